The invite screen can only be shared as one picture of the whole page. A user who wants to post just the QR code has to crop that picture by hand. A long press on the QR code should save that code alone as an image and open the same share popup, asking for storage permission in the same way as the save button. The picture needs a plain white border so that it still scans on a dark background. The caption and back button should stay untouched, and sharing the full page must work exactly as before.

Today the only way to get a picture out of this screen is to tap tv_save. That path changes the caption, hides rl_back, waits 500 ms and then runs save, which draws root, compresses the result, writes a JPEG under Download and opens ShareMorePop. The QR code is already on the screen in iv_code, but nothing in loadComplete gives that view any behaviour of its own. The need is therefore a second source for the picture, while the steps after the drawing can stay the same.

A long press is the natural gesture on a QR image, and it leaves the plain tap free. I attach the listener in loadComplete rather than at start-up, and only when qrcode_url is not null. Until then iv_code has no real code to offer, because loadNetImage is given icon_img_defalut as its fallback drawable, and a shared placeholder would be useless to the recipient.

The listener passes iv_code to onViewClicked instead of running its own permission check. The view binding already calls onViewClicked with the clicked view, so its signature has to stay as it is, and it already branches on view.id. Letting iv_code join the tv_save branch means there is still one permission request and one denial message. A separate handler would need a second copy of the whole PermissionListener, and the two copies could drift apart.

Inside that branch, the two kinds of save differ in what happens once access is available. The full-page capture must change the caption and hide rl_back first, and the delay gives the view time to redraw. The QR picture contains neither of those views, so it needs neither the changes nor the wait. I therefore return early after saveQrCode in both places, when permission is already held and in onGranted. The statements for tv_save that follow keep their order and their values.

The early return matters most in onGranted. If only the first branch knew about iv_code, a user without permission would long-press the code, grant access and then get the full page instead. Each return there leaves only the function that contains it, so returning from onGranted has no effect on the outer onViewClicked call, which has probably finished by then.

Drawing iv_code needs more care than drawing root. A fresh ARGB_8888 bitmap is transparent and JPEG has no alpha channel, so any part of the view that paints nothing would typically turn black. I fill the canvas with white before drawing. I also leave a margin of a tenth of the view's width on every side, because scanners rely on a light quiet zone around the code. On the page the surrounding layout probably supplies that zone, but a cropped picture shown on a dark chat background would have none.

Take an iv_code that is laid out at 400 by 400 pixels. Under the present lines a long press on it shares nothing, and the only available output is an image of root, say 1080 by 2200, with the code somewhere inside it. Under the new lines the margin is 40, the bitmap is 480 by 480, and the code is drawn from position (40, 40). For a view 405 pixels wide and 420 high, integer division still gives a margin of 40, so the result is 485 by 500.

The file handling should not be duplicated, so everything in save from compressImage onwards moves into shareAsImage, which takes the bitmap to write. save keeps its name and its empty parameter list and passes in the result of createBitmap. Giving save a parameter that selects the view would also work, but save would then have to decide about the white fill, the margin and the restoring of the page. Two short callers of one shared function are easier to read.

That split forces a decision about restoring the page. At present the caption and rl_back are reset twice, once after the popup is shown and once in the catch block for IOException. If those lines stayed in the shared part, a QR save would also touch them. That would do real harm when someone taps tv_save and long-presses the code within the 500 ms: the back button would reappear just before the pending capture, and the caption would be wrong as well. Only the full-page path should undo what the full-page path did.

So the reset moves into save, after the call to shareAsImage. That function catches IOException itself and returns normally, so the reset is reached after a successful write and after a failed one, exactly the two cases covered now. Any other exception still propagates before the reset, as it does today. The order on success is also unchanged, because the popup is shown first and the page is restored afterwards.

One limit remains. A non-null qrcode_url tells me that the address has arrived, not that the image has finished loading, so a very quick long press could still capture the fallback drawable. Closing that gap would need a completion callback from ImageLoader, and whether it offers one still has to be checked. A zero-sized bitmap is not a practical concern, since a view that receives a long press has been laid out with a real width and height.

A test should pin down that a long press does nothing before loadComplete delivers a URL, and that afterwards it opens the popup with one new file. For a 400 by 400 iv_code that file should decode to 480 by 480 with near-white corners. The same check should run once with permission already held and once through onGranted, and both times tv_save and rl_back should be unchanged. For tv_save, the caption and back button should be restored after a normal save and after an IOException.

@@ -5,12 +5,15 @@
  * swaps the caption to a promo line, hides the back button and, after a delay, runs save. save
  * draws root, compresses the image, writes it under Download and opens ShareMorePop with the file.
  * The caption and back button are put back on both the success and the IOException paths.
+ * Long-pressing the QR code, once its URL has arrived, shares the code alone in the same way, but
+ * without the caption change, the hidden back button and the delay.
  */
 package com.ixvera.yunlei.home.invite
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -97,21 +100,34 @@
             com.ixvera.yunle.base.R.drawable.icon_img_defalut,
             iv_code
         )
+        // Without a URL there is no QR code to share, so the long press stays off until one is here.
+        if (data?.qrcode_url != null) {
+            iv_code?.setOnLongClickListener {
+                onViewClicked(it)
+                true
+            }
+        }
     }
 
 
     @OnClick(R.id.tv_save)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.tv_save -> {
-                // Both branches make the same changes before capturing: promo caption, hidden back
+            R.id.tv_save, R.id.iv_code -> {
+                // iv_code saves the QR code alone, as soon as storage access is there. For tv_save
+                // both branches make the same changes before capturing: promo caption, hidden back
                 // button, then save after 500 ms. The delay leaves the view time to redraw these
                 // changes before root is drawn into the bitmap.
+                val onlyQrCode = view.id == R.id.iv_code
                 if (checkRuntimePermission(
                         this,
                         arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                     )
                 ) {
+                    if (onlyQrCode) {
+                        saveQrCode()
+                        return
+                    }
                     tv_save?.text = "加入【允乐】  豪礼多多"
                     rl_back?.visibility = View.INVISIBLE
                     Looper.getMainLooper()?.let {
@@ -125,6 +141,10 @@
                         arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
                         object : BaseActivity.PermissionListener {
                             override fun onGranted() {
+                                if (onlyQrCode) {
+                                    saveQrCode()
+                                    return
+                                }
                                 rl_back?.visibility = View.INVISIBLE
                                 tv_save?.text = "加入【允乐】  豪礼多多"
                                 Looper.getMainLooper()?.let {
@@ -187,8 +207,39 @@
         return bitmap
     }
 
+    /** Shares the whole screen and then puts the caption and the back button back. */
     fun save() {
-        val share = createBitmap()
+        shareAsImage(createBitmap())
+        // shareAsImage handles IOException itself, so this runs after a failed write too.
+        tv_save?.text = "生成图片并分享"
+        rl_back?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shares only the QR code, with a white margin of a tenth of its width on every side. The
+     * margin keeps the code readable for scanners on a dark background, and the white fill stops
+     * transparent pixels from turning black in the JPEG.
+     */
+    private fun saveQrCode() {
+        val code = iv_code ?: return
+        val margin = code.width / 10
+        val bmp = Bitmap.createBitmap(
+            code.width + 2 * margin,
+            code.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val c = Canvas(bmp)
+        c.drawColor(Color.WHITE)
+        c.translate(margin.toFloat(), margin.toFloat())
+        code.draw(c)
+        shareAsImage(bmp)
+    }
+
+    /**
+     * Compresses share, writes it as a new JPEG under Download and opens ShareMorePop with the
+     * file. An IOException while writing is only logged, and no popup is opened then.
+     */
+    private fun shareAsImage(share: Bitmap) {
         val image = compressImage(share)
         val path: String =
             Environment.getExternalStorageDirectory().absolutePath + "/Download/允乐社交/"
@@ -230,13 +281,8 @@
                     ShareMorePop(this, mFile.absolutePath)
                 )
                 .show()
-
-            tv_save?.text = "生成图片并分享"
-            rl_back?.visibility = View.VISIBLE
         } catch (e: IOException) {
             e.printStackTrace()
-            tv_save?.text = "生成图片并分享"
-            rl_back?.visibility = View.VISIBLE
         }
     }
 }
